RewardedInterceptor.invoke spells out its whole flow twice, once for a nonzero mode and once for mode 0. The pass-through check, the 3000 ms wait and the switch to the main thread are the same in both, and only the final show call differs. A change to the waiting rule must therefore be made twice, and the two modes can drift apart. Please state the shared flow once, so that mode only affects which ad is shown. Behaviour must stay exactly as it is for every mode.

Today invoke reads sessionHolder.element.isCompleted into jobCompleted and then branches on mode. Inside each branch it tests the same condition, jobCompleted || session.hakiAd.type() != AdType.REWARDED, and calls next(session) when that holds. Otherwise each branch launches a coroutine on Dispatchers.Default, awaits the deferred inside withTimeoutOrNull(3000) and moves to Dispatchers.Main. The only functional difference is the last call: showRewardedAd for a nonzero mode, showInterstitialAd for mode 0. Both calls take the same four arguments.

The cause of the awkwardness is that mode is tested at the outermost level, although it matters only in the innermost step. Everything between those two points has to be written twice as a result. The copies already differ slightly, because the comment about waiting up to 3 seconds stands only in the nonzero branch. If someone changed the timeout or the REWARDED condition in one branch and missed the other, the code would still compile, and the two modes would silently behave differently.

I move the mode test to where it decides something, inside the withContext(Dispatchers.Main) block. The pass-through condition then becomes the outer if, and its else holds a single coroutine with a single timeout. I considered keeping the outer mode test and extracting the wait into a helper, but the condition and the launch would still be duplicated. I also considered choosing the show function up front and holding it in a variable. That would depend on the exact signatures of showRewardedAd and showInterstitialAd, including whether they are suspending, which I would have to check first. A plain if/else around the two existing calls needs no such knowledge, because both calls stay in the same kind of block as before.

Testing mode later is safe. It is a private val of type Int, so its value cannot change between the call to invoke and the moment the coroutine reaches the main thread. The order of evaluation before the launch also stays the same: isCompleted is read first, and session.hakiAd.type() is consulted only if the deferred is not completed. The coroutine still reads sessionHolder.element again when it awaits, exactly as both branches do now, so a replaced element would be treated as it is today.

Take mode 1, a REWARDED session and a deferred that completes after 500 ms. The present code enters the nonzero branch, waits, and calls showRewardedAd with the deferred's session as result. The new code fails the pass-through condition, waits in the same way, finds mode != 0 on the main thread and makes the same call. Now take mode 0, a REWARDED session and a deferred that never completes. In both versions withTimeoutOrNull returns null after 3000 ms, and showInterstitialAd receives null as its first argument.

The pass-through cases do not depend on mode at all, which is now obvious from the structure. A completed deferred, or a session whose type is not REWARDED, leads to next(session) on the calling thread without any coroutine, for mode 0 and mode 1 alike. Nothing changes for callers, since the constructor and the signature of invoke are untouched. AdLoader passes 1 as the mode when it has an activity, so it keeps getting the rewarded path. I keep the test as mode != 0 rather than mode == 1, so that any other nonzero value still leads to showRewardedAd.

A test should run the same cases for mode 0 and for a nonzero mode: completed deferred, non-REWARDED session, completion within the timeout, and timeout. The first two should call next exactly once and synchronously. The last two should reach the show function that belongs to the mode, with the awaited session or null as result. Controlling the dispatchers and observing the show functions probably needs some test setup, because Dispatchers.Default and Dispatchers.Main are named directly in invoke. I leave that as it is, since making them injectable is a separate concern.

@@ -28,29 +28,18 @@
         // Read once; if the deferred completes just after this check, the session still takes the
         // waiting path, where await returns at once.
         val jobCompleted = sessionHolder.element.isCompleted
-        if (mode != 0) {
-            if (jobCompleted || session.hakiAd.type() != AdType.REWARDED) {
-                next(session)
-            } else {
-                // Wait up to 3 seconds for the pending session before continuing on the main thread
-                CoroutineScope(Dispatchers.Default).launch {
-                    val result = withTimeoutOrNull(3000) {
-                        sessionHolder.element.await()
-                    }
-                    withContext(Dispatchers.Main) {
+        if (jobCompleted || session.hakiAd.type() != AdType.REWARDED) {
+            next(session)
+        } else {
+            // Wait up to 3 seconds for the pending session before continuing on the main thread
+            CoroutineScope(Dispatchers.Default).launch {
+                val result = withTimeoutOrNull(3000) {
+                    sessionHolder.element.await()
+                }
+                withContext(Dispatchers.Main) {
+                    if (mode != 0) {
                         showRewardedAd(result, next, session, activity)
-                    }
-                }
-            }
-        } else {
-            if (jobCompleted || session.hakiAd.type() != AdType.REWARDED) {
-                next(session)
-            } else {
-                CoroutineScope(Dispatchers.Default).launch {
-                    val result = withTimeoutOrNull(3000) {
-                        sessionHolder.element.await()
-                    }
-                    withContext(Dispatchers.Main) {
+                    } else {
                         showInterstitialAd(result, next, session, activity)
                     }
                 }
